The search button on the behavioral reports screen passes the search box text on exactly as typed. A blank at either end, easily left by a keyboard suggestion or a paste, becomes part of the search, and a box holding only blanks does not count as an empty one. Searches should ignore blanks at the start and end of the text, including tabs, line breaks, no-break spaces and full-width spaces, and a blank-only box should search like an empty box. Blanks between words must stay, and the box must keep what the user typed.

When a click gets through, handleClick sets the activity's page to 1, takes whatever clet_base_search holds, turns it into a String by concatenating with "", stores that in search_text and calls getListData(null). Nothing between reading the box and storing the value looks at the characters. Whatever blanks surround the words therefore land in search_text, and the reload starts with them in place.

That matters because those blanks are rarely intended and hard to see. A phone keyboard often adds a space after an accepted suggestion, and pasted text can bring a line break or a no-break space along. How strictly the search treats such characters is decided beyond this listener and still has to be checked, but any matching that takes the text literally probably finds fewer rows, or none, and the user gets no hint why. The place where the box text becomes the search text is the right one to settle this, since it is where typed input turns into a criterion.

Take a box holding "visit" followed by one space. At present search_text becomes those same six characters, space included. With the new code the end index starts at 6, the character at index 5 is a blank, the end moves to 5, the "t" at index 4 stops the loop, and search_text becomes "visit". Now take a box holding three spaces. At present search_text is three spaces, which is a different value from the "" that an empty box yields. With the new code the start index runs up to 3, the second loop has nothing left to do, and the result is "", exactly what an empty box gives.

The obvious short answer is String.trim(), but it only removes characters up to U+0020. The no-break space at U+00A0 and the full-width space at U+3000 lie above that and would survive, and they are the ones a user is least able to spot. So I scan from both ends with a small test of my own. Character.isWhitespace recognises tabs and line breaks but leaves out the no-break space, while Character.isSpaceChar recognises the Unicode spaces but not tabs or line breaks. Accepting either one covers both groups. The test is not a superset of trim(), which would also drop odd control characters such as U+0000; nobody types those into a search box, so I leave them alone.

I deliberately stop at the ends. Squeezing repeated blanks between words would be a guess about the data, because a stored name may really contain two spaces and the user may be searching for precisely that. "first  second" with two inner spaces comes through as it is. I also do not write the cleaned text back into the box: moving text under the user's cursor would be a visible side effect that a search has no need for.

The edge cases fall out of the loop bounds. For an empty string both loops end at once and substring(0, 0) gives "". For text without outer blanks the indices never move, so the stored value equals today's. The second loop stops at the start index, so a blank-only text cannot make the two cross.

Little else has to move. The signature of handleClick stays as it is, so SearchClickClosure goes on calling it with the listener, the view and the join point, and the activity still builds the listener from itself. Page 1 is still set first and the reload still comes last. The comment at the top of the file says that the box text is copied into search_text, which would no longer be the whole truth, so it has to mention the blanks.

A test should pin down the value of search_text after a click for a few boxes: plain text unchanged, a trailing space removed, a leading tab and a trailing line break removed, U+00A0 and U+3000 removed at either end, inner double spaces kept, and a blank-only box giving "". It is also worth asserting that the box still holds its original text afterwards, and that page is 1 by the time getListData runs.

@@ -2,8 +2,9 @@
  * Handles the search button of BehavioralReportsActivity by routing each click through
  * RepeatClickAspect. onClick builds a join point and a SearchClickClosure, the aspect's
  * throttleClick decides whether to proceed, and the closure then calls handleClick. handleClick
- * resets the activity to page 1, copies the search box text into search_text and reloads, so a new
- * search always starts from the first page.
+ * resets the activity to page 1, copies the search box text into search_text without the blanks at
+ * its ends and reloads, so a new search always starts from the first page and is not thrown off by
+ * a stray space. Blanks between words belong to the search and are kept.
  */
 package com.sellevik.p2pscrm.activity.behavioral;
 
@@ -37,14 +38,17 @@
         this.activity = activity;
     }
 
+    // Runs the search for a click that the aspect let through. A box that holds only blanks
+    // searches like an empty one.
     static final void handleClick(
             com.sellevik.p2pscrm.activity.behavioral.SearchClickListener listener,
             View v,
             JoinPoint jp) {
         listener.activity.page = 1;
-        // Concatenating with "" turns the Editable into a String.
-        listener.activity.search_text =
-                listener.activity.clet_base_search.getText() + "";
+        // Concatenating with "" turns the Editable into a String. The box itself keeps what the
+        // user typed.
+        String typedText = listener.activity.clet_base_search.getText() + "";
+        listener.activity.search_text = stripBlanks(typedText);
         listener.activity.getListData(null);
     }
 
@@ -65,6 +69,26 @@
         }
     }
 
+    // Cuts the blanks off both ends of the text. String.trim() is not enough here, because it
+    // stops at U+0020 and so keeps no-break (U+00A0) and full-width (U+3000) spaces.
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Neither check is enough alone: isWhitespace leaves out the no-break space, and isSpaceChar
+    // leaves out tabs and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
